The audio parameter bean tells us the sample rate, channel count and depth of a stream, but it offers nothing that turns those numbers into sizes. Anyone who needs a capture buffer for 20 ms of audio, or wants to know how long a chunk of PCM bytes plays, has to redo the frame arithmetic by hand. That is where unit mix-ups and zero or unset fields slip in. The bean should answer these sizing questions itself: bytes per sample and per frame, byte rate, bytes for a duration, duration for a byte count, and trimming a length to whole frames. It should also say whether its values are usable.

Right now the bean is a plain holder. It keeps four ints, encType, sampleRate, channel and depth. It writes them to a Parcel and reads them back in the same order, and it exposes simple getters and setters. Apart from getEncType, which maps the stored int to AudioEncTypeEnum on every call, no getter does anything but return a field. The bean knows everything needed to describe the layout of raw PCM data, yet it gives none of it back in a useful form.

I know that the audio device code builds these beans with a channel of 1 and a depth of 16, next to a record sample rate. That points to channel being a count and depth being bits per sample. A depth of 16 bytes would make no sense for voice audio, so bits is almost certainly the unit. The field declarations never say this today, which is one of the gaps. A reader meeting depth for the first time has to guess.

That missing unit is where sizing bugs come from. Code that needs the byte length of a 20 ms chunk has to know that depth is in bits. It has to divide by eight, multiply by the channel count, and then scale by sampleRate over a thousand. Each caller that does this itself can divide in the wrong place, forget the channel factor, or divide by a sampleRate of zero when the bean was made with the no-argument constructor. The StreamDescBean default and the AudioMng property both create such empty beans, so zero fields are a real state and not a theoretical one.

I want the bean to own this arithmetic. The basic building block is bytes per sample, from depth. I round partial bytes up with (depth + 7) / 8, written through a BITS_PER_BYTE constant. A 12-bit or 20-bit depth is then stored in the next whole byte, which is how such samples are normally packed, rather than being cut down. Frame size is bytes per sample times channel. Byte rate is sampleRate times frame size, and I return it as a long so a large rate or an odd channel count cannot overflow int.

On top of these I add three conversions that callers actually need. The first turns a duration in milliseconds into a buffer size in bytes. The second turns a byte count into a playable duration in milliseconds. The third trims a byte count down to a whole number of frames, so a reader never hands half a frame to the encoder. The duration conversion works in whole frames: frames = sampleRate * durationMs / 1000, and then times the frame size. The result is therefore always frame aligned, even when the sample rate does not split evenly into milliseconds.

For zero or negative fields I considered throwing. But the bean is a data carrier that goes through Parcel and is often created empty and filled in later. An exception from a getter would be a nasty surprise in code that only wants to size something. So the derived values fall back to 0 whenever the layout cannot be worked out. I also add hasPcmLayout, which reports whether sampleRate, channel and depth are all positive, so a caller can tell "no audio" apart from "zero-length buffer". The conversion methods check that same predicate first. This keeps each method from needing its own set of guards and keeps the rule for "usable" in one place.

I leave encType out of that predicate on purpose. The sizing depends only on the PCM layout, and I cannot be sure what AudioEncTypeEnum.valueOfInt returns for an unknown code. Tying sizing to the encoding would make hasPcmLayout depend on code outside this bean for no gain. The sizes describe raw PCM on the capture or playback side, whatever codec later applies.

Here are two examples. For 16000 Hz, one channel and depth 16, bytes per sample is 2, frame size is 2 and byte rate is 32000. getBufferSize(20) computes 16000 * 20 / 1000 = 320 frames and returns 640 bytes. getDurationMs(640) goes back through 320 frames to 20 ms. getDurationMs(1000) gives 500 frames, and 500 * 1000 / 16000 truncates to 31 ms. Today none of this exists, and a caller has to compute it from getSampleRate, getChannel and getDepth by hand. For a bean from the no-argument constructor, all fields are 0. hasPcmLayout is false, and every size is 0 instead of a division by zero.

A second example shows the rounding and alignment. At 22050 Hz, two channels and depth 16, the frame size is 4. getBufferSize(10) gives 22050 * 10 / 1000 = 220 frames, truncated from 220.5, so it returns 880 bytes. alignToFrame(1001) returns 1000, the largest multiple of 4 not above the input. alignToFrame of a negative value, or on a bean without a layout, returns 0.

The rest of the bean stays as it is. The Parcel order and contents do not change, the constructors keep their signatures, and getEncType and setEncType keep their mismatched forms. HMViewerStream's call chain through getEncType().intValue() and the AudioDevice constructors still compile and behave as before. toString is also left alone, because logs that parse or compare it should not shift because of a sizing feature. Everything new is additive: three getters, one predicate and three conversion methods.

The documentation also has to change. The class header comment says the bean only holds four ints and moves them through Parcel. I extend it to state the units: sample rate per channel, channel as a count, depth in bits. It should also say that frame and buffer sizes are derived from them. I put short comments on the sampleRate, channel and depth fields so the units sit next to the storage. The two constants go just above the fields, after CREATOR, with the other static members.

Tests should pin down the rounding and the fallbacks more than the happy path. They should check bytes per sample for depths 8, 12, 16 and 24 (1, 2, 2, 3), frame size for one and two channels, and getBufferSize for 20 ms at 8000 and 16000 Hz (320 and 640 bytes for mono 16-bit). They should cover the truncating case at 22050 Hz, alignToFrame on values just above and below a frame edge, and getDurationMs on a length that is not frame aligned. Each derived method should also be called on a default-constructed bean to confirm it returns 0 and that hasPcmLayout is false. Finally, a round trip through Parcel should show the derived values unchanged, because they are computed and never stored.

@@ -2,7 +2,9 @@
  * Holds audio stream parameters as four ints (encoding type, sample rate, channel and depth) and
  * moves them through Parcel in that order. The encoding type is stored as a raw int, but
  * getEncType maps it to AudioEncTypeEnum on each call. setEncType takes the int, so callers set
- * and read it in different forms.
+ * and read it in different forms. Sample rate is per channel, channel is the channel count and
+ * depth is bits per sample; from these the class derives frame, byte rate and buffer sizes for the
+ * raw PCM data, falling back to 0 whenever a field is not positive.
  */
 package com.evlevio.smarthome.viewer.bean.config;
 
@@ -32,9 +34,15 @@
             return new AudioParamBean[size];
         }
     };
+    private static final int BITS_PER_BYTE = 8;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private int encType;
+    /** Samples per second for each channel, for example 8000 or 16000. */
     private int sampleRate;
+    /** Number of interleaved channels, 1 for mono. */
     private int channel;
+    /** Bits per sample of a single channel, for example 16. */
     private int depth;
 
     public AudioParamBean() {
@@ -64,6 +72,14 @@
         return super.clone();
     }
 
+    /**
+     * Returns whether sample rate, channel count and depth are all positive, so that the sizes
+     * derived from them describe real PCM data.
+     */
+    public boolean hasPcmLayout() {
+        return sampleRate > 0 && channel > 0 && depth > 0;
+    }
+
     public AudioEncTypeEnum getEncType() {
         return AudioEncTypeEnum.valueOfInt(encType);
     }
@@ -80,6 +96,36 @@
         return depth;
     }
 
+    /**
+     * Bytes taken by one sample of one channel, rounding partial bytes up. 0 if depth is not positive.
+     */
+    public int getBytesPerSample() {
+        if (depth <= 0) {
+            return 0;
+        }
+        return (depth + BITS_PER_BYTE - 1) / BITS_PER_BYTE;
+    }
+
+    /**
+     * Bytes taken by one frame, that is one sample for every channel. 0 if the layout is unusable.
+     */
+    public int getFrameSize() {
+        if (channel <= 0) {
+            return 0;
+        }
+        return getBytesPerSample() * channel;
+    }
+
+    /**
+     * Bytes of PCM data per second. 0 if the layout is unusable.
+     */
+    public long getByteRate() {
+        if (sampleRate <= 0) {
+            return 0;
+        }
+        return (long) sampleRate * getFrameSize();
+    }
+
     public void setEncType(int encType) {
         this.encType = encType;
     }
@@ -94,6 +140,41 @@
 
     public void setDepth(int depth) {
         this.depth = depth;
+    }
+
+    /**
+     * Bytes needed for the given duration, counted in whole frames. 0 if the duration is not
+     * positive or the layout is unusable.
+     */
+    public long getBufferSize(long durationMs) {
+        if (durationMs <= 0 || !hasPcmLayout()) {
+            return 0;
+        }
+        long frames = sampleRate * durationMs / MILLIS_PER_SECOND;
+        return frames * getFrameSize();
+    }
+
+    /**
+     * Milliseconds of audio held by the given number of bytes, ignoring a trailing partial frame.
+     * 0 if the count is not positive or the layout is unusable.
+     */
+    public long getDurationMs(long byteCount) {
+        if (byteCount <= 0 || !hasPcmLayout()) {
+            return 0;
+        }
+        long frames = byteCount / getFrameSize();
+        return frames * MILLIS_PER_SECOND / sampleRate;
+    }
+
+    /**
+     * Largest whole-frame byte count not above the given one. 0 if the count is not positive or
+     * the layout is unusable.
+     */
+    public long alignToFrame(long byteCount) {
+        if (byteCount <= 0 || !hasPcmLayout()) {
+            return 0;
+        }
+        return byteCount - byteCount % getFrameSize();
     }
 
     @Override
